When a layer sends a series of geographic feature events, each one that counts marks the whole pane dirty and repaints it, although the event already says whether more will follow. Data updates do wait for the last event, but they judge only that event's layer, so a visible layer updated earlier in the series goes undrawn if the last layer is hidden.

Property changes, additions, removals, repositionings and data updates should all give one redraw when the series ends, if any event in it called for one. A feature event with nothing following should behave as today.

The listener treats a run of events in two different ways. The data update callback asks layerEvent.hasMore() and returns until the run is over. The four geographic feature callbacks, for changed properties, removal, addition and repositioning, never ask. Each of them calls drawPane.addAllDirtyRegion() and drawPane.repaint() as soon as its own checks pass, so a long run of additions invalidates the entire pane over and over.

Repaint requests may well be merged further down, but that does not settle it. The dirty marking happens on every call, and if events arrive slowly enough for painting to get in between, the pane is drawn in full for intermediate states that nobody needs to see. The event already carries the information needed to avoid this, and one callback already relies on it.

The obvious move is to copy the hasMore() check to the top of the other callbacks. That would be wrong, because their remaining checks look only at the current event. If the first feature added is in view and the last one is on a hidden layer, the first event would be dropped for having successors and the last for being hidden, and the new feature would not appear.

The data update callback has exactly that weakness today. Take two updates: the first for a visible layer with hasMore() true, the second for a hidden layer with hasMore() false. The first returns at the hasMore() check, the second returns at the visibility check, and no redraw happens at all. With the outcome remembered, the first sets the pending flag and the second, though not needing a redraw itself, finds the flag set and redraws once.

So I need a small piece of state: whether any event of the current run called for a redraw. I keep it in a private boolean, redrawPending, and put the decision in one private method that takes the event and whether that event needs a redraw. It sets the flag when needed, returns while more events follow or nothing is pending, and otherwise clears the flag, marks the pane dirty and repaints. Clearing comes before the two pane calls, so an exception in either cannot leave an old request behind for the next run.

This only works if every relevant event reaches that method, including those that do not need a redraw themselves, since one of them may be the last. The early returns in the feature callbacks therefore have to go. The checks behind them become a yes or no answer passed along. Three callbacks carry the same test: the value is a GeographicFeature, its bounds pass the intersects test on drawPane.K, and its layer is visible. I move that into one helper, isDrawn, and keep the order of the checks. A null value still counts as no, because instanceof is false for null.

Repositioning stays apart from that helper. It reads the feature from getSource() and checks only the visibility of the layer, not the bounds. That looks right to me: a feature that moves out of the drawn area still has to be erased from its old place. I keep its condition as it is and only pass the result on. Removal and repositioning go on returning true in every case.

For a concrete feature case, take three additions, all in view on a visible layer, with hasMore() giving true, true and false. Today that is three calls to addAllDirtyRegion() and three to repaint(). Afterwards the first two only set the flag and the third makes one call of each. A single addition with hasMore() false gives one of each both before and after, immediately, and a single addition on a hidden layer gives none in either case.

I considered marking the dirty region at once and delaying only the repaint. That would let an unrelated paint in the middle of a run pick up the partial changes, but it would also keep the repeated marking and would start marking for intermediate data updates, which do not do so today. Delaying both follows what the data update callback already does, so all five callbacks share one rule.

The cost is that the feature callbacks now trust hasMore(). If some sender reports more events and then never delivers a last one, the pane keeps its old picture until another event comes through one of these callbacks. Data updates already depend on the same promise, so senders probably keep it, but it still has to be checked for feature events, as does the assumption that a run does not end in some other kind of event. The flag is also shared by all layers the listener is attached to, so an unrelated single event can end the waiting early. That only causes an extra redraw, because later events of the run set the flag again.

The flag is a plain field without locking. Layer events probably arrive on one thread at a time, and the callbacks hold no locks now, so I do not add any. One side effect in the data update callback is that the visibility of the layer is now looked up for intermediate events too. The comment there must change as well, since a redraw no longer depends on the last layer alone.

Tests should count the calls on the pane. The cases I want pinned are a run of visible additions giving one redraw at the end, a visible event followed by a hidden last one giving one redraw for both additions and data updates, a run with nothing visible giving none, and a single visible event redrawing at once. One more should send a lone hidden event after a finished run and expect no redraw, which proves that the flag is cleared.

@@ -18,6 +18,12 @@
     final DrawPane drawPane;
 
     /**
+     * If an event of the current series has called for a redraw that is
+     * still to be done
+     */
+    private boolean redrawPending = false;
+
+    /**
      * This constructor builds up the inner class for processing the
      * <code>Layer</code> events
      * @param drawPane The <code>DrawPane</code> to redraw
@@ -34,22 +40,7 @@
      * @param layerEvent The <code>LayerEvent</code> that occured
      */
     public void layerGeographicFeaturePropertiesChanged(LayerEvent layerEvent) {
-        Object event = layerEvent.getNewValue();
-        if ((event != null) &&
-                (event instanceof GeographicFeature)) {
-            GeographicFeature geographicFeature = (GeographicFeature) event;
-            if (!drawPane.K
-                    .intersects(    geographicFeature.getBoundsMinX(),
-                                    geographicFeature.getBoundsMinY(),
-                                    geographicFeature.getBoundsWidth(),
-                                    geographicFeature.getBoundsHeight()))
-                return;
-            if (!drawPane.getClipViewHandler().getDefaultClipView().
-                    getViewingParameters(geographicFeature.getLayer()).isVisible())
-                return;
-            drawPane.addAllDirtyRegion();
-            drawPane.repaint();
-        }
+        redrawAtEndOfSeries(layerEvent, isDrawn(layerEvent.getNewValue()));
     }
 
     /**
@@ -59,21 +50,7 @@
      * @param layerEvent The <code>LayerEvent</code> that occured
      */
     public boolean layerGeographicFeatureRemoved(LayerEvent layerEvent) {
-        if (layerEvent.getOldValue() == null) return true;
-        if (!(layerEvent.getOldValue() instanceof GeographicFeature)) return true;
-        GeographicFeature geographicFeature = (GeographicFeature)
-                layerEvent.getOldValue();
-        if (!drawPane.K
-                .intersects(    geographicFeature.getBoundsMinX(),
-                                geographicFeature.getBoundsMinY(),
-                                geographicFeature.getBoundsWidth(),
-                                geographicFeature.getBoundsHeight()))
-            return true;
-        if (!drawPane.getClipViewHandler().getDefaultClipView().
-                getViewingParameters(geographicFeature.getLayer()).isVisible())
-            return true;
-        drawPane.addAllDirtyRegion();
-        drawPane.repaint();
+        redrawAtEndOfSeries(layerEvent, isDrawn(layerEvent.getOldValue()));
         return true;
     }
 
@@ -84,22 +61,7 @@
      * @param layerEvent The <code>LayerEvent</code> that occured
      */
     public void layerGeographicFeatureAdded(LayerEvent layerEvent) {
-        if ((layerEvent.getNewValue() != null) &&
-                (layerEvent.getNewValue() instanceof GeographicFeature)) {
-            GeographicFeature geographicFeature = (GeographicFeature)
-                    layerEvent.getNewValue();
-            if (!drawPane.K
-                    .intersects(    geographicFeature.getBoundsMinX(),
-                                    geographicFeature.getBoundsMinY(),
-                                    geographicFeature.getBoundsWidth(),
-                                    geographicFeature.getBoundsHeight()))
-                return;
-            if (!drawPane.getClipViewHandler().getDefaultClipView().
-                    getViewingParameters(geographicFeature.getLayer()).isVisible())
-                return;
-            drawPane.addAllDirtyRegion();
-            drawPane.repaint();
-        }
+        redrawAtEndOfSeries(layerEvent, isDrawn(layerEvent.getNewValue()));
     }
 
     /**
@@ -111,11 +73,8 @@
     public boolean layerGeographicFeatureRepositioned(LayerEvent layerEvent) {
         GeographicFeature geographicFeature = (GeographicFeature)
                 layerEvent.getSource();
-        if (!drawPane.getClipViewHandler().getDefaultClipView().
-                getViewingParameters(geographicFeature.getLayer()).isVisible())
-            return true;
-        drawPane.addAllDirtyRegion();
-        drawPane.repaint();
+        redrawAtEndOfSeries(layerEvent, drawPane.getClipViewHandler().getDefaultClipView().
+                getViewingParameters(geographicFeature.getLayer()).isVisible());
         return true;
     }
 
@@ -144,16 +103,42 @@
     }
     /**
      * This callback is received when the data of a <code>Layer</code> is updated.
-     * The pane is redrawn once no more events follow and the layer is visible.
+     * The pane is redrawn once no more events follow, if any layer updated in
+     * the series is visible.
      *
      * @param layerEvent The <code>LayerEvent</code> that occured
      */
     public void layerDataUpdated(LayerEvent layerEvent) {
-        if (layerEvent.hasMore()) return;
         Layer layer = (Layer) layerEvent.getSource();
-        if (!drawPane.getClipViewHandler().getDefaultClipView().
-                getViewingParameters(layer).isVisible())
-            return;
+        redrawAtEndOfSeries(layerEvent, drawPane.getClipViewHandler().getDefaultClipView().
+                getViewingParameters(layer).isVisible());
+    }
+
+    /**
+     * Tells if the value is a <b>geographic feature</b> in the drawn area that
+     * belongs to a visible <code>Layer</code>
+     */
+    private boolean isDrawn(Object value) {
+        if (!(value instanceof GeographicFeature)) return false;
+        GeographicFeature geographicFeature = (GeographicFeature) value;
+        return drawPane.K
+                .intersects(    geographicFeature.getBoundsMinX(),
+                                geographicFeature.getBoundsMinY(),
+                                geographicFeature.getBoundsWidth(),
+                                geographicFeature.getBoundsHeight()) &&
+                drawPane.getClipViewHandler().getDefaultClipView().
+                getViewingParameters(geographicFeature.getLayer()).isVisible();
+    }
+
+    /**
+     * Redraws the pane once no more events follow, if this event or an earlier
+     * one of the same series needs it. Events that need no redraw must be passed
+     * too, because any of them may be the last one.
+     */
+    private void redrawAtEndOfSeries(LayerEvent layerEvent, boolean needed) {
+        if (needed) redrawPending = true;
+        if (layerEvent.hasMore() || !redrawPending) return;
+        redrawPending = false;
         drawPane.addAllDirtyRegion();
         drawPane.repaint();
     }
